The intro slideshow switches slides with a hard cut. Once a slide's text has been held, the next image and text replace it within a single frame. On the last slide the screen simply disappears. Pressing Space jumps away just as abruptly. For a story intro this feels jarring. Each slide should instead fade in from black and fade back to black before the next one starts, and the end of the intro should fade out the same way. Space should still let impatient players move on quickly. Escape should keep closing the intro at once.

Today the render method paints a black rectangle over the whole screen, then draws the current image at full opacity through the shader, then draws the typed text in pure opaque white, 0xFFFFFFFF. The slide's life ends in the hold branch. After the last character, textDone is set and textFinishedTime is recorded. Once now - textFinishedTime exceeds HOLD_MS, which is 5000, nextSlide runs. That branch then turns off blending and returns. The next frame shows the new slide at full strength. Space calls nextSlide directly from m_7933_, so it cuts just as hard. On the final slide, nextSlide calls m_7379_, and the picture and text vanish between one frame and the next.

The cause is plain: nothing in the screen carries an opacity. Every draw call uses a fixed, fully opaque colour. The only timing the slide knows about is the typing clock and the hold clock. I want a per-slide visibility value between 0 and 1. It comes from two moments: when the slide started, and when it began to fade out, if it has. Because the background is already an opaque black fill, fading the image and text toward zero alpha is exactly a fade to black. The background itself never needs to change.

I am adding two fields and one constant. slideStartTime is set in resetSlide, next to the other per-slide state, so every slide, the first one included, fades in from the moment it is set up. fadeOutStartTime is also cleared there to 0, and 0 means "not fading out". FADE_MS is 600 and sits beside CHAR_DELAY_MS and HOLD_MS. Putting the reset into resetSlide keeps the existing rule intact: everything a slide needs is rebuilt in one place, and nextSlide keeps working unchanged.

The visibility comes from a small helper. The fade-in factor is the elapsed time since slideStartTime divided by FADE_MS, capped at 1. The fade-out factor is 1 until fadeOutStartTime is set, then falls linearly to 0 over FADE_MS. The slide's alpha is the smaller of the two. I use the minimum rather than the product for one reason: if Space is pressed halfway through a fade-in, the alpha does not jump. Say fade-in is at 0.3 when the fade-out starts at 1.0. The alpha rises from 0.3 to 0.65 while the two curves approach each other, and then falls to 0. No frame ever shows a sudden change.

The slide change moves out of the hold branch. When the hold expires, that branch now only records fadeOutStartTime, and only if it is not already set, so the recorded moment is never pushed back. The actual switch happens near the top of render, right after now is read. If a fade-out has been running for at least FADE_MS, nextSlide is called and the frame returns before anything of the old slide is drawn. That frame shows only the black fill, which is exactly the bottom of the fade. This spot comes before RenderSystem.enableBlend, so the early return needs no disableBlend of its own.

It also makes the old comment about wrappedLines obsolete, since nothing in the text loop can run after resetSlide in the same frame, so that comment goes. The existing guard above, which closes the screen when slideIndex has run past the images, still handles any render call that arrives after the final fade has called m_7379_.

For the image, I set RenderSystem.setShaderColor(1, 1, 1, alpha) just before the blit and restore it to all ones right after, still inside the pose push and pop. Restoring matters because the shader colour is global render state. Leaving it dimmed would tint whatever draws after this screen. Blending is already enabled around this block, which is what lets the alpha show.

The text needs more care. I build the colour as the alpha byte shifted into the top eight bits, combined with 0x00FFFFFF. Minecraft's font renderer probably treats any colour whose top six bits are zero as "no alpha given" and forces it to fully opaque. That means an alpha byte of 0 to 3 would make the text flash bright white at the very end of a fade. To avoid that, the line loop stops drawing as soon as the alpha byte is below 4, the same way it already stops when charsLeft runs out. Anything at that level is invisible anyway.

Typing has to respect the fade-out as well. If Space starts a fade while the text is still being typed, characters would keep appearing, with click sounds, over a slide that is leaving. So the inner typing condition now also requires fadeOutStartTime to be 0. textDone stays false in that case, so the hold branch cannot fire either, and the fade simply runs to its end.

Space changes meaning slightly, and the task asks for exactly that. The first press starts the fade-out instead of switching immediately. A second press while the fade is running calls nextSlide directly, so someone clicking through loses nothing but a single tap. Escape is untouched and still calls m_7379_ at once. The header comment describes Space and Escape, so it has to say this too.

Here are some example values. With FADE_MS at 600, a frame 300 ms after the slide starts gives an alpha of 0.5. The alpha byte is (int)(0.5 × 255) = 127, so the text colour is 0x7FFFFFFF and the image is drawn at half strength. Today the same frame draws at full 0xFFFFFFFF. At 590 ms into a fade-out, alpha is 1 − 590/600 ≈ 0.0167, the byte is 4, and the text is still drawn, almost invisible. At 595 ms the byte is 2. The new check skips the text, whereas a plain shift would have produced 0x02FFFFFF and probably a full-brightness flash. At 600 ms the next render calls nextSlide.

As for timing, a slide whose last character finished at time T currently switches on the first frame after T + 5000. It now starts fading then and switches on the first frame at or after that moment plus 600 ms.

There are some edge cases. slideStartTime for the first slide is set in the constructor. If the screen were built long before it is shown, the first fade-in would already be over. The handler that opens the intro probably constructs and shows it together, but that still has to be checked. If HOLD_MS expires and the player presses Space in the same instant, the fade is started only once, because both paths check fadeOutStartTime first. The image sway and the upward easing keep running during fades, since they do not depend on alpha. The subclasses only supply images and texts, so they need nothing new.

A test, or a manual check with a stubbed clock, should cover these points. Alpha should be 0 at the start of a slide, 1 after FADE_MS, and the minimum of the two curves when Space is pressed during a fade-in. The slide should switch only after FADE_MS of fade-out. A second Space during a fade should switch at once. No text should be drawn once the alpha byte is below 4. The shader colour should be back at all ones after each frame. Escape should still close the intro with no fade.

@@ -2,8 +2,10 @@
  * Runs a full-screen slideshow in which slide slideIndex shows getImages()[slideIndex] above
  * getTexts()[slideIndex], so texts needs at least as many entries as images. Each render call
  * eases the image upward, sways it, and types the text one character at a time with a click sound.
- * After HOLD_MS it calls nextSlide, which either runs resetSlide for the next slide or, past the
- * last image, calls m_7379_. Space advances early, and Escape calls m_7379_ directly.
+ * Each slide fades in from black over FADE_MS. After HOLD_MS it fades back to black over FADE_MS
+ * and then calls nextSlide, which either runs resetSlide for the next slide or, past the last
+ * image, calls m_7379_. Space starts the fade-out early and a second Space during the fade skips
+ * the rest of it; Escape calls m_7379_ directly, without fading.
  */
 package solralor.yourline.intro;
 
@@ -37,9 +39,18 @@
      * Cached result of wrapText for the current slide; null forces a rewrap on the next render.
      */
     private List<String> wrappedLines;
+    /**
+     * Time resetSlide set up the current slide; the fade-in is measured from here.
+     */
+    private long slideStartTime;
+    /**
+     * Time the current slide began fading out, or 0 while it is not fading out.
+     */
+    private long fadeOutStartTime;
 
     private static final long CHAR_DELAY_MS = 60;   // скорость печатки
     private static final long HOLD_MS       = 5000; // пауза после текста
+    private static final long FADE_MS       = 600;  // появление и затухание слайда
 
     // ── Абстрактные методы (переопределяются в наследниках) ───────────────────
     protected abstract ResourceLocation[] getImages();
@@ -61,6 +72,8 @@
         this.textDone   = false;
         this.textFinishedTime = 0;
         this.wrappedLines = null;
+        this.slideStartTime = System.currentTimeMillis();
+        this.fadeOutStartTime = 0;
     }
 
     protected boolean isRussian() {
@@ -76,8 +89,30 @@
     @Override
     public boolean m_7933_(int key, int scan, int mod) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
-        if (key == GLFW.GLFW_KEY_SPACE)  { nextSlide(); return true; }
+        if (key == GLFW.GLFW_KEY_SPACE)  { skipSlide(); return true; }
         return super.m_7933_(key, scan, mod);
+    }
+
+    private void skipSlide() {
+        // The first press starts the fade-out; a press while it runs switches at once.
+        if (fadeOutStartTime == 0) {
+            fadeOutStartTime = System.currentTimeMillis();
+        } else {
+            nextSlide();
+        }
+    }
+
+    /**
+     * Visibility of the current slide between 0 and 1: the smaller of the fade-in and fade-out
+     * factors, so a fade-out started during the fade-in never jumps.
+     */
+    private float slideAlpha(long now) {
+        float fadeIn = Math.min(1f, (now - slideStartTime) / (float) FADE_MS);
+        float fadeOut = 1f;
+        if (fadeOutStartTime != 0) {
+            fadeOut = Math.max(0f, 1f - (now - fadeOutStartTime) / (float) FADE_MS);
+        }
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
     }
 
     private void nextSlide() {
@@ -126,6 +161,14 @@
 
         long now = System.currentTimeMillis();
 
+        // The fade-out has reached black: switch before anything of the old slide is drawn, so
+        // this frame shows only the background and the text loop never sees a null wrappedLines.
+        if (fadeOutStartTime != 0 && now - fadeOutStartTime >= FADE_MS) {
+            nextSlide();
+            return;
+        }
+        float alpha = slideAlpha(now);
+
         // анимация изображения
         float targetY = h * 0.38f;
         // Closes 4% of the gap each frame. With h = 240 the target is 91.2, so from 132 the next
@@ -136,6 +179,7 @@
 
         int imgSize = 64;
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2f, imageY, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(imageAngle));
@@ -143,6 +187,8 @@
         // turns about its middle.
         g.m_280168_().m_252880_(-imgSize / 2f, -imgSize / 2f, 0);
         g.m_280163_(images[slideIndex], 0, 0, 0, 0, imgSize, imgSize, imgSize, imgSize);
+        // The shader colour is global state, so it goes back to opaque white for later drawing.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         g.m_280168_().m_85849_();
 
         // разбиваем текст на строки
@@ -157,7 +203,8 @@
         if (!textDone) {
             // At most one character is added per render call, so typing runs at one character per
             // 60 ms or per frame, whichever is slower.
-            if (now - lastCharTime > CHAR_DELAY_MS) {
+            // Typing, and its clicks, stop once the slide has started fading out.
+            if (fadeOutStartTime == 0 && now - lastCharTime > CHAR_DELAY_MS) {
                 if (charIndex < totalChars) {
                     charIndex++;
                     lastCharTime = now;
@@ -183,12 +230,9 @@
                 }
             }
         } else {
-            if (now - textFinishedTime > HOLD_MS) {
-                // resetSlide has just set wrappedLines to null, so the text loop below must not
-                // run in this frame.
-                nextSlide();
-                RenderSystem.disableBlend();
-                return;
+            if (fadeOutStartTime == 0 && now - textFinishedTime > HOLD_MS) {
+                // The hold is over: fade out now, and switch once FADE_MS has passed.
+                fadeOutStartTime = now;
             }
         }
 
@@ -198,9 +242,13 @@
         // plus half of imgSize.
         int baseTextY = (int) imageY + imgSize / 2 + 20;
         int lineHeight = f_96547_.f_92713_ + 2;
+        int alphaByte = (int) (alpha * 255f);
+        int textColor = (alphaByte << 24) | 0x00FFFFFF;
 
         for (String line : wrappedLines) {
-            if (charsLeft <= 0) break;
+            // The font draws colours with an alpha byte below 4 fully opaque, so text that faint
+            // is skipped rather than flashing at the end of a fade.
+            if (charsLeft <= 0 || alphaByte < 4) break;
             // For example, with text ab cd ef wrapped into ab cd and ef, and charIndex 7: the
             // first line shows whole, charsLeft drops to 1, and the second line shows e.
             String displayed = charsLeft >= line.length()
@@ -209,7 +257,7 @@
             // Each line is centred on its currently typed width, so a partly typed line grows
             // outward from the middle.
             int textX = w / 2 - f_96547_.m_92895_(displayed) / 2;
-            g.m_280488_(f_96547_, displayed, textX, baseTextY, 0xFFFFFFFF);
+            g.m_280488_(f_96547_, displayed, textX, baseTextY, textColor);
             baseTextY += lineHeight;
             // The space dropped at the line break was typed too
             charsLeft -= line.length() + 1;
